The utility can say whether the Wi-Fi radio is switched on and whether any data connection is up, but not whether that connection actually runs over Wi-Fi. With Wi-Fi switched on but not joined to an access point, or with traffic going over cellular data, both checks can answer yes. Callers that want to avoid large transfers over mobile data need a reliable way to tell the difference.

Two of the current checks come close to this question without answering it. isWIFIEnabled only asks WifiManager whether the radio is on, and its own comment warns that it does not mean the device is connected to an access point. isNetworkEnabled asks ConnectivityManager for the active network and returns true if it is connected, whatever the transport is. Combining the two does not help. A phone with Wi-Fi switched on and no access point nearby, using cellular data, returns true from both. Anything in the app that wants to do heavy work "only on Wi-Fi" would therefore be misled.

I will add a separate static check that reads the active NetworkInfo and returns true only when it is non-null, connected, and its getType() equals ConnectivityManager.TYPE_WIFI. I am not changing isWIFIEnabled to mean this. Its meaning is documented and other parts of the program probably rely on it as a radio-state check, so changing its result would be a silent behaviour change. I am also not adding a transport parameter to isNetworkEnabled. Every method here except setGPSEnabled answers one plain yes-or-no question and takes only a Context, and a new method keeps that shape. The check reuses the classes the file already imports and the same getActiveNetworkInfo call that isNetworkEnabled makes, so there are no new imports. TYPE_WIFI belongs to the same NetworkInfo-based API the file already uses, so the style stays consistent.

Edge cases come from the same conditions isNetworkEnabled already handles. If the connectivity service is missing, or there is no active network, the answer is false. If the active network exists but is still connecting or is disconnected, the answer is also false. The type test applies only after the connected test passes. One more case: the type is compared against Wi-Fi only, so other transports such as Ethernet or mobile give false even when they are up. That is the intended meaning, because "not Wi-Fi" is exactly what a data-saving caller wants to detect.

Here is what the checks return in three situations. With the radio on and the active network being a connected mobile network, isWIFIEnabled gives true, isNetworkEnabled gives true, and the new check gives false. With a connected Wi-Fi network active, all three give true. With the radio on but nothing active, isWIFIEnabled is true, isNetworkEnabled is false, and the new check is false. A test should pin down these three cases, plus a Wi-Fi NetworkInfo that exists but is not connected, which must give false.

Beyond the method itself, two comments need mending. The class header says each answer comes from reading one flag, and that stops being true once the new check reads both the connection state and the type. The header should also list the new question. The comment in isWIFIEnabled can point readers to the new check, since it is the obvious place someone would look when they actually mean "connected over Wi-Fi".

@@ -1,7 +1,8 @@
 /*
- * Answers yes-or-no questions about the device's GPS, cellular network, active data connection and
- * Wi-Fi, each time by fetching the matching system service from the given Context and reading one
- * flag. The methods are static, hold no state and can be called in any order. setGPSEnabled is the
+ * Answers yes-or-no questions about the device's GPS, cellular network, active data connection,
+ * Wi-Fi radio and whether that active connection runs over Wi-Fi, each time by fetching the
+ * matching system service from the given Context and reading what it reports. The methods are
+ * static, hold no state and can be called in any order. setGPSEnabled is the
  * only one that tries to change a setting, and it returns the state read back afterwards, not the
  * state it asked for.
  */
@@ -81,7 +82,25 @@
   public static boolean isWIFIEnabled(Context context) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     // This reports whether the Wi-Fi radio is switched on, not whether it is connected to an
-    // access point.
+    // access point. Use isWIFIConnected to learn whether data actually goes over Wi-Fi.
     return wifiManager.isWifiEnabled();
   }
+
+  /**
+   * Check if the active data connection goes over Wi-Fi
+   */
+  public static boolean isWIFIConnected(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      // Unlike isWIFIEnabled, this needs an active network that is connected and whose type is
+      // Wi-Fi. A switched-on radio without an access point, or a connection over any other
+      // transport while Wi-Fi is on, gives false.
+      NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+      if (activeNetInfo != null && activeNetInfo.isConnected()) {
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+          return true;
+      }
+    }
+    return false;
+  }
 }
